Building KCDSA parameters with only some of the optional parts is not possible today. The parser accepts a cofactor on its own, validation parameters on their own, or both, and the encoder writes whichever is set. But the only constructor that takes optional parts demands both a cofactor and a raw validation sequence. Code that wants to emit p, q, g plus just a cofactor, or plus an already-built validation object, has no clean way to do it. Callers should be able to construct every layout that can be parsed, and to ask which optional parts are present.

The class models a sequence of three mandatory integers, p, q and g, followed by an optional cofactor j and then optional validation parameters. Parsing already handles the optional parts independently. The sequence constructor computes remain as the size minus three. It takes a fourth element as j only if it is a DERInteger, then takes the next element as validation parameters only if it is an ASN1Sequence, and rejects anything left over. On the encoding side, toASN1Object adds j only when it is non-null and validationParms only when it is non-null. So the wire format supports four layouts: bare, cofactor only, validation only, and both.

The constructors do not match that. There is a three-argument constructor for the bare case. The only other one takes p, q, g, j and an ASN1Sequence, and unconditionally runs new DERInteger(j) and new KCDSAValidationParms(seq). A caller who wants only a cofactor has nothing to pass for seq. Passing null goes straight into the KCDSAValidationParms constructor, which probably fails because it reads the sequence. A caller who wants only validation parameters has to pass null for j, and new DERInteger(null) will most likely fail as well. A caller who already holds a KCDSAValidationParms object must turn it back into a sequence just so the constructor can parse it again. That is the gap: parsing and encoding can represent four shapes, but construction can represent two.

I want construction to cover every shape the parser accepts. I will add a general constructor taking p, q, g, j and a KCDSAValidationParms, where either optional argument may be null and a null part is simply left unset. The other constructors become thin forms of that one. A four-argument constructor with p, q, g and j covers the common cofactor-only case. The existing ASN1Sequence constructor delegates, converting a non-null seq with new KCDSAValidationParms(seq) exactly as it does now and passing null through when seq is null.

I considered relaxing the existing constructor in place by wrapping its two optional assignments in null checks. That would fix the null cases but still force a caller holding a KCDSAValidationParms object to go through a sequence. Funnelling everything through one constructor also keeps the null handling in a single spot. The ternary in the delegating call has type KCDSAValidationParms, so it resolves to the new overload without ambiguity.

One compile-time consequence needs care. With two five-argument overloads whose last parameters are ASN1Sequence and KCDSAValidationParms, a call that passes a literal null as the last argument becomes ambiguous. Within the class I avoid this by casting, in the four-argument constructor, to (KCDSAValidationParms)null. For outside code, such a call today would probably have thrown at run time anyway, so no working caller is broken. Existing callers only use the three-argument constructor and the sequence-based getInstance, and both are untouched.

Behaviour with a non-null seq stays the same. The seq is still parsed at once by new KCDSAValidationParms(seq), so the existing comment's warning still holds. The only difference is that the argument is now evaluated before delegating to this(p, q, g). A bad seq still throws, and since the object never escapes, nothing observable changes. I will extend that constructor's comment to say that j or seq may now be null to leave the part out.

Here is the cofactor-only example. Take p, q, g, j with seq null. Today new KCDSAValidationParms(null) runs and most likely throws. With the new lines, new KCDSAParameters(p, q, g, j) sets j and leaves validationParms null, and toASN1Object emits a sequence of four integers. Feeding that back through the sequence constructor gives size 4 and remain 1. The fourth element is a DERInteger, so j is read and remain drops to 0. The ASN1Sequence branch is skipped because remain is 0, and the final check passes. The round trip therefore gives j set and validationParms null, the same as what was built.

Here is the validation-only example. Take j null and a built KCDSAValidationParms. Today the only route is new DERInteger(null), which probably throws. With the new constructor, j stays null and the encoding is p, q, g followed by the validation sequence. Parsing that gives remain 1. The fourth element is not a DERInteger, so j is skipped. It is an ASN1Sequence, so validationParms is read and remain becomes 0. Again the round trip is exact.

With both parts null, the general constructor yields the same object as the three-argument one, and the encoding is three integers. I also want callers to be able to check presence without relying on the null convention. So I will add hasCofactor and hasValidationParms, each a plain null check on the field. I will amend the javadoc of getJ and getValidationParms to state that they return null when the part is absent, which is true today but undocumented.

Several comments need updating so they stay true. The class comment gains a sentence that either optional part can be given alone and an absent part is not encoded. The three-argument constructor gets a short javadoc saying it carries neither optional part. The comment in toASN1Object currently speaks only of parsed instances re-encoding to the same layout. With constructed partial instances now possible, I will widen it to say that a constructed instance with one part set encodes just that part. The encoding logic itself needs no change, because it already checks each field separately.

Nothing about the encoded format changes. The element order is still p, q, g, j, validation, and the parser's rules are untouched, so previously stored or exchanged parameters decode exactly as before. getKeyLength, the getInstance methods and the sequence constructor are not modified.

A test should pin down four things. First, a round trip for each of the four layouts, checking that hasCofactor and hasValidationParms match what was built after toASN1Object and a fresh parse. Second, that the four-argument constructor produces a four-element sequence whose last element is an integer. Third, that the sequence-based constructor with a null seq now yields j set and no validation parameters. Fourth, that a bad two-element mismatch in seq still throws from that constructor as before. It is also worth checking that a non-null j passed alongside a null validation object never produces a fifth element.

@@ -15,6 +15,8 @@
 /**
  * KCDSA domain parameters: p, q and g are always present, followed by an optional cofactor j and
  * then optional validation parameters.
+ * Either optional part can be given on its own when building parameters; an absent part is left
+ * null and is not encoded.
  */
 public class KCDSAParameters extends ASN1Encodable
 {
@@ -24,6 +26,9 @@
     DERInteger j;//cofactor 
     KCDSAValidationParms validationParms;
 
+    /**
+     * Parameters without a cofactor and without validation parameters.
+     */
     public KCDSAParameters(BigInteger p, BigInteger q, BigInteger g)
     {
         this.p = new DERInteger(p);
@@ -33,15 +38,32 @@
 
     /**
      * The seq argument is parsed at once as KCDSAValidationParms, so it must hold exactly two
-     * elements or this throws.
+     * elements or this throws. Either j or seq may be null to leave that part out.
      */
     public KCDSAParameters(BigInteger p, BigInteger q, BigInteger g,BigInteger j, ASN1Sequence seq)
     {
-        this.p = new DERInteger(p);
-        this.q = new DERInteger(q);
-        this.g = new DERInteger(g);
-        this.j = new DERInteger(j);
-        this.validationParms = new KCDSAValidationParms(seq);
+        this(p, q, g, j, seq == null ? null : new KCDSAValidationParms(seq));
+    }
+
+    /**
+     * Parameters with a cofactor but without validation parameters.
+     */
+    public KCDSAParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger j)
+    {
+        this(p, q, g, j, (KCDSAValidationParms)null);
+    }
+
+    /**
+     * Either optional part may be null, in which case it is left unset and is not encoded.
+     */
+    public KCDSAParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger j, KCDSAValidationParms validationParms)
+    {
+        this(p, q, g);
+        if (j != null)
+        {
+            this.j = new DERInteger(j);
+        }
+        this.validationParms = validationParms;
     }
 
     public KCDSAParameters(ASN1Sequence seq)
@@ -137,7 +159,7 @@
     
     /**
      * 
-     * @return cofactor 값
+     * @return cofactor 값, or null when absent
      */
     public DERInteger getJ()
     {
@@ -146,11 +168,27 @@
     
     /**
      * 
-     * @return  KCDSAValidationParms
+     * @return  KCDSAValidationParms, or null when absent
      */
     public KCDSAValidationParms getValidationParms()
     {
         return validationParms;
+    }
+
+    /**
+     * @return true when a cofactor j is present
+     */
+    public boolean hasCofactor()
+    {
+        return j != null;
+    }
+
+    /**
+     * @return true when validation parameters are present
+     */
+    public boolean hasValidationParms()
+    {
+        return validationParms != null;
     }
     
     /**
@@ -180,7 +218,8 @@
         v.add(g);
         
         // The optional fields are written only when set, in the same order as parsing, so a parsed
-        // instance re-encodes to the same element layout.
+        // instance re-encodes to the same element layout, and a constructed instance with only one
+        // optional part set encodes just that part.
         if(j != null)
         {
             v.add(j);
